The featured carousel only changes page when someone swipes it or code sets the page. On a wall that people mostly read or scroll past, every featured communication after the first is easily missed. A screen should be able to ask the carousel to turn its pages by itself at an interval it chooses, returning to the first page after the last. Turning must pause during a drag and while the carousel is off screen, and each page must get its full time after a swipe or a refresh. Screens that do not ask for it must see no difference.

The carousel is passive today. The only hook it has on the pager is the page-change callback, and its onPageSelected does one thing, which is to recolour the dots through updateIndicators(position). refreshFeaturedContent ends in the same way, by colouring the dots for pager.currentItem. Neither path ever asks the pager to move, so the second and later communications depend entirely on the reader noticing the dots and swiping.

Take three featured communications with the pager at position 0. Under the present lines the carousel still shows position 0 after a minute if nobody touches it. With an interval of 5000 milliseconds the new lines move it to (0 + 1) % 3, which is 1, then to 2, and then to (2 + 1) % 3, which is 0 again. The modulo gives the return to the first page without a separate branch for the last one.

This has to be an option and not new default behaviour. The wall's adapter creates the carousel as HomeCarouselView(parent.context), and the wall's screen test casts the first row to HomeCarouselView, so both know a carousel that stays where it is put. I therefore add a public property, autoAdvanceInterval, in milliseconds with a default of 0L, and 0L means that no timer is ever posted. The constructor stays as it is. A negative value has no sensible meaning, so the setter stores maxOf(value, 0L), and -1 reads back as 0.

I could take the interval from an XML attribute, since the constructor accepts attrs. That needs a styleable declared in the resources, and it would not help a carousel that is created from code with only a context. A property works for both cases and can be changed while the carousel is on screen, because its setter goes straight through the scheduling function.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler or a Timer would bring a second lifetime to manage, while the view already has a queue on the main thread, where the pager has to be touched anyway. Holding one Runnable also means that scheduleAdvance can always remove the pending turn before it decides whether to post another, so two turns can never be queued at the same time.

All the conditions live in scheduleAdvance: the interval is above zero, the adapter has more than one page, the window is visible, and the pager is not being dragged. The page condition matches buildIndicators, which shows the dots only when count > 1. With one page, or none, there is nowhere to turn to, so no timer runs even when an interval is set. Every event that can change one of these conditions calls this function or cancels the pending turn directly, so the rule is written in one place.

Dragging needs care, because a page that moves on its own under a moving finger is worse than one that never moves. I override onPageScrollStateChanged in the callback that is already registered and let it call scheduleAdvance. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is removed and nothing replaces it. When the pager settles and then goes idle, the timer starts afresh, so a page reached by a swipe gets the whole interval and not what was left of the previous page's time. I test for dragging and not for idle on purpose: if a settle animation is cut short when the row leaves the window, the pager might not report idle again, and an idle-only test could then stop the turning for good. A finger that rests on a page without moving is not a drag, so it does not pause the timer, and I accept that for a first version.

For the same reason advance calls scheduleAdvance itself after setting pager.currentItem. Normally the scroll state changes that follow restart the timer anyway, and the last restart wins, so the interval is counted from the moment the page comes to rest. The explicit call only makes sure that the chain does not depend on those state changes arriving. One consequence is that an interval shorter than the settle animation can fire before the page has stopped. The property is meant for values of several seconds, so I do not add a lower limit.

The carousel is a row in the wall's list, so it can leave the window when the list scrolls and come back later. The platform calls onWindowVisibilityChanged when a view is attached to a visible window and when the app goes to the background or returns. That one override therefore covers starting, pausing and resuming. I check the visibility argument there and not only windowVisibility, because during a detach the getter can still report the old value. onDetachedFromWindow also removes the callback, so a detached row never keeps a pending turn.

A refresh can change the number of pages while a turn is pending. refreshFeaturedContent now calls scheduleAdvance last, once the adapter and the dots match the new list. If the list shrinks to one page, the pending turn is removed and no new one is posted. If the current page is beyond the new count, which the comment in that function already allows for, the modulo still gives a valid page: at position 4 with three communications, (4 + 1) % 3 is 2. The adapter cannot be empty when advance runs, because scheduleAdvance posts nothing for fewer than two pages and a refresh cancels what was there.

The dots need no change, since setting pager.currentItem leads to onPageSelected in the same way as a swipe. The file's opening comment does need one, because it describes recolouring on a swipe as all that happens after a refresh, and the class comment should point to the option.

A test should first pin down the default: with several pages and no interval set, the pager stays on position 0 however far the main looper's clock is moved. With an interval of 5000 and three pages, it should check positions 1, 2 and 0 after successive turns. Further cases should cover a single page, setting the interval back to 0 while a turn is pending, and a carousel removed from its window, all of which must leave the position alone. A refresh part-way through an interval should start the full interval again.

@@ -2,7 +2,8 @@
  * HomeCarouselView does nothing until refreshFeaturedContent is called. That call reads the
  * featured rows from the default Realm, turns them into Communication entities and hands them to
  * the pager's adapter, then rebuilds one dot per page and colours them for the current page. From
- * then on the page-change callback recolours the dots on each swipe.
+ * then on the page-change callback recolours the dots on each swipe. When autoAdvanceInterval is
+ * set, the view also turns the pages by itself and goes back to the first page after the last.
  */
 package com.cylelix.lom.wall.items.featured
 
@@ -23,7 +24,7 @@
 
 /**
  * The wall's carousel of featured communications: one HomeFeaturedView per page, with a dot per
- * page under them.
+ * page under them. It can also turn its pages by itself, see [autoAdvanceInterval].
  */
 class HomeCarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
@@ -34,6 +35,21 @@
      * The adapter starts empty, so the pager shows no pages until the first refresh.
      */
     private val adapter = FeaturedAdapter()
+    /**
+     * The single pending page turn, kept in a field so that it can be removed from the queue.
+     */
+    private val advanceRunnable = Runnable { advance() }
+
+    /**
+     * How long a page stays, in milliseconds, before the carousel turns to the next one by itself.
+     * With zero, the default, pages only change by a swipe or from code. Negative values count as
+     * zero.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = maxOf(value, 0L)
+            scheduleAdvance()
+        }
 
     init {
         orientation = VERTICAL
@@ -45,6 +61,11 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
+            }
+
+            // A drag holds the next turn back, and the end of a scroll starts the interval again.
+            override fun onPageScrollStateChanged(state: Int) {
+                scheduleAdvance()
             }
         })
     }
@@ -60,6 +81,25 @@
         // If the current page is beyond the new count, no dot matches it and every dot takes the
         // default colour.
         updateIndicators(pager.currentItem)
+        scheduleAdvance()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this starts the page turning
+     * as well as pausing it in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advanceRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun buildIndicators(count: Int) {
@@ -73,6 +113,27 @@
         repeat(count) {
             indicatorLayout.addView(View(context), LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
         }
+    }
+
+    /**
+     * Drops the pending page turn and, if the carousel may turn by itself now, posts a new one a
+     * full interval ahead.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        val canAdvance = autoAdvanceInterval > 0L &&
+                adapter.itemCount > 1 &&
+                windowVisibility == View.VISIBLE &&
+                pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (canAdvance) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advance() {
+        // The remainder leads from the last page back to the first.
+        pager.currentItem = (pager.currentItem + 1) % adapter.itemCount
+        scheduleAdvance()
     }
 
     private fun updateIndicators(selected: Int) {
